The scan tests only cover a picked picture that carries a URL, one that carries plain text, and one all-black picture, plus declining the camera permission. Several everyday paths are never exercised. Backing out of the gallery without choosing anything is untested. So are an address with a query string, an address scanned after some text on the same screen, and a picture of another flat colour. Any of these could regress unnoticed. The suite should pin them down. The refusal test should also confirm that the permission explanation actually goes away once declined.

Today every interaction with the gallery goes through `pick`. It clicks `tv_capture_album`, takes the newest recorded external intent, checks that it is a GET_CONTENT, and answers it with RESULT_OK and a file Uri. Because the result code is fixed inside that helper, there is no way to model the user backing out of the gallery. A gallery that is dismissed is an everyday case for a screen whose whole point is picking a picture. So the most visible gap is a cancelled pick, and what the scan screen does afterwards.

I want the cancel to go through exactly the same motions as a real pick: the click, the check that the request is a GET_CONTENT, the result, and the `host.step()`. Only the result code and the data differ. The cleanest shape is to move the body of `pick` into a private `answer` helper that takes the result code and the reply intent. `pick` then becomes a one-line call with RESULT_OK and the picture's Uri, and a `cancelPick` passes RESULT_CANCELED with a null reply. A null reply is what the platform itself delivers when a picker is backed out of. Robolectric's `receiveResult` forwards whatever intent it is given, so the activity sees the same thing it would see on a device.

I prefer this over a second copy of the click-and-answer sequence, because then the GET_CONTENT assertion guards both paths. The comment inside the helper, which now says the request is answered with RESULT_OK and the picture's Uri, has to be corrected to say it is answered with the given code and data. `pick` keeps its name and signature, so every existing test reads the same.

For the cancel test, I open the scan, cancel the gallery, and then check four things. The scan is still the top activity and is not finishing. The camera hint text is still on screen. The "未识别到二维码" message has not appeared, since nothing was handed over that could fail to decode. That last check needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`. The test then picks a real QR picture with the same text the other test uses, "东城区文化馆 A-12", and expects it to be shown. That proves the album still works after a cancel. A screen that stayed on top but stopped accepting results would otherwise pass.

The second gap is the blank picture. The current test builds a fresh 120 by 120 TYPE_INT_RGB image, which is all zero and therefore black, and relies on that to carry no code. Only the black case is covered. A white sheet is just as codeless, but a decoder that treats light backgrounds differently could behave otherwise. I pull the image-writing into a `plainPicture(int rgb)` helper that fills a 120 by 120 image with one colour and writes it to a temporary "plain" PNG, the same way `qrPicture` writes its file. The existing test then calls `plainPicture(0x000000)`, which produces exactly the image it builds by hand today. Its comment changes from explaining the all-zero default to simply saying a flat colour carries no code.

The white case gets its own test rather than a third pick on the same screen. After the black pick, "未识别到二维码" is already among the texts, so a later `contains` check could not tell whether the white pick produced it. A fresh `openScan()` makes the assertion mean something.

Third, the address path is only covered with a bare `api.url() + "h5/scan.html"`. Real codes often carry parameters. So I add a case encoding `api.url() + "h5/scan.html?venue=A-12&lang=zh"`. The expectations are the same ones the existing test states: a WebShowActivity whose "url" extra equals the encoded text exactly, and a scan that is finishing. The example shows the difference in input. Today the suite only proves that "…/h5/scan.html" arrives unchanged. With the new case, a scan that trimmed or re-encoded the query would produce an extra that differs from "…/h5/scan.html?venue=A-12&lang=zh", and the `assertEquals` would catch it. The ampersand and equals sign are plain ASCII, so they survive the round trip under `qrPicture`'s UTF-8 character set hint.

Fourth, the other-text test notes that the same scan screen is reused after a pick of non-URL text. Nothing checks that an address picked afterwards still leaves for the page. I add a test that picks "东城区文化馆 A-12", confirms it is shown and that the scan is not finishing, then picks a QR picture with `api.url() + "h5/scan.html"`. It expects WebShowActivity with that url and a finishing scan. This catches state left behind by the first result, for example a flag that keeps later results on the text display.

Fifth, the refusal test. It clicks the negative button of the latest AlertDialog, steps, and then checks that the newest dialog is a showing PermissionsSetDialog and that Mine is still on top. It never checks that the explanation dialog itself went away. If both were left stacked, the test would still pass. Adding `assertFalse(ask.isShowing())` after the step sharpens it without loosening anything. A negative button on an AlertDialog dismisses the dialog by default, so this states the expected behaviour rather than a new one.

The header comment at the top of the file describes `pick` as answering with a picture's file Uri, and mentions only the ZXing QR pictures. That is no longer the whole story. I extend it to say that a cancel answers the same request with RESULT_CANCELED and no data, and that flat-colour pictures are written as well, so the description stays true.

Nothing here changes a check that already exists. Every old assertion remains, the hint text literal is unchanged, and the only added import is `assertFalse`. The new helpers use only what the file already calls: `click`, `host.externalIntents()`, `shadowOf(...).receiveResult`, `host.step()`, BufferedImage and ImageIO. The new tests use `openScan`, `await`, `texts` and `host.top()` exactly as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Tests the QR scan screen opened from Mine's scan icon. openScan grants the camera and storage
  * permissions before the click. pick answers the last outgoing GET_CONTENT intent with a picture's
- * file Uri. qrPicture uses ZXing to write real QR codes to temporary PNG files, which the NATIVE
- * graphics mode lets the app decode.
+ * file Uri, while cancelPick answers the same request with RESULT_CANCELED and no data. qrPicture
+ * uses ZXing to write real QR codes to temporary PNG files, which the NATIVE graphics mode lets the
+ * app decode; plainPicture writes pictures of one flat colour that carry no code.
  */
 package com.garlenia.pritalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,21 @@
 
     /** Hands the scan a picture as the gallery would. */
     private void pick(CaptureActivity scan, File picture) {
+        answer(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the gallery without choosing anything, as the platform reports it. */
+    private void cancelPick(CaptureActivity scan) {
+        answer(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(CaptureActivity scan, int resultCode, Intent data) {
         click(scan, R.id.tv_capture_album);
         // The album click must have sent an outgoing intent. The newest one recorded is taken as
-        // the request and answered with RESULT_OK and the picture's Uri.
+        // the request and answered with the given result code and data.
         Intent request = host.externalIntents().get(host.externalIntents().size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scan).receiveResult(request, resultCode, data);
         // Stepping lets the activity handle the result before the caller checks its texts or the
         // next screen.
         host.step();
@@ -82,6 +93,19 @@
         return file;
     }
 
+    /** Writes a 120x120 picture of one flat colour, which carries no code. */
+    private static File plainPicture(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 120; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File file = File.createTempFile("plain", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void aQrPictureWithAnAddressOpensThePage() throws Exception {
         CaptureActivity scan = openScan();
@@ -96,19 +120,63 @@
     }
 
     @Test
+    public void anAddressWithAQueryIsPassedOnUnchanged() throws Exception {
+        CaptureActivity scan = openScan();
+        // The query string is part of the encoded text and must reach the page exactly as written.
+        String address = api.url() + "h5/scan.html?venue=A-12&lang=zh";
+        pick(scan, qrPicture(address));
+        WebShowActivity page = await(WebShowActivity.class);
+        assertEquals(address, page.getIntent().getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void anAddressPickedAfterTextStillOpensThePage() throws Exception {
+        CaptureActivity scan = openScan();
+        pick(scan, qrPicture("东城区文化馆 A-12"));
+        assertTrue(texts(scan).contains("东城区文化馆 A-12"));
+        assertFalse(scan.isFinishing());
+        // The reused scan screen must still leave for the page once a picture carries an address.
+        pick(scan, qrPicture(api.url() + "h5/scan.html"));
+        WebShowActivity page = await(WebShowActivity.class);
+        assertEquals(api.url() + "h5/scan.html", page.getIntent().getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void otherTextIsShownAndAPictureWithoutCodeSaidSo() throws Exception {
         CaptureActivity scan = openScan();
         // Text that is not a URL stays on the scan screen and is shown exactly as encoded.
         pick(scan, qrPicture("东城区文化馆 A-12"));
         assertTrue(texts(scan).contains("东城区文化馆 A-12"));
 
-        // A new TYPE_INT_RGB image is all zero, so it is plain black and carries no code. Because
-        // the same scan screen is reused, the expected message has to come from this second pick.
-        BufferedImage blank = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        File plain = File.createTempFile("plain", ".png");
-        ImageIO.write(blank, "png", plain);
-        pick(scan, plain);
+        // A plain black picture carries no code. Because the same scan screen is reused, the
+        // expected message has to come from this second pick.
+        pick(scan, plainPicture(0x000000));
         assertTrue(texts(scan).contains("未识别到二维码"));
+    }
+
+    @Test
+    public void aPlainWhitePictureIsAlsoSaidToHaveNoCode() throws Exception {
+        // A fresh scan screen, so the message can only come from this pick.
+        CaptureActivity scan = openScan();
+        pick(scan, plainPicture(0xFFFFFF));
+        assertTrue(texts(scan).contains("未识别到二维码"));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheScanOpen() throws Exception {
+        CaptureActivity scan = openScan();
+        cancelPick(scan);
+        // Nothing was chosen, so the scan stays on top with its hint and reports no failed decode.
+        assertTrue(host.top() == scan);
+        assertFalse(scan.isFinishing());
+        assertTrue(texts(scan).contains("未检测到可用的摄像头，可从相册选择二维码图片"));
+        assertFalse(texts(scan).contains("未识别到二维码"));
+        // The album still works after backing out once.
+        pick(scan, qrPicture("东城区文化馆 A-12"));
+        assertTrue(texts(scan).contains("东城区文化馆 A-12"));
     }
 
     @Test
@@ -121,6 +189,8 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
+        // The explanation must be gone once declined, not left under the settings hint.
+        assertFalse(ask.isShowing());
         // After the refusal, the newest dialog must be a showing PermissionsSetDialog, and Mine
         // must still be the top activity.
         Dialog hint = ShadowDialog.getLatestDialog();
